The saved "last bowlers" list can hold entries that are not real bowlers. A blank or unreadable entry comes back as -1, and the same bowler can appear twice. Saving also writes any bowler id it is given, including negative ones and repeats. Restoring the last selection should give each valid bowler exactly once and never a placeholder id.

The last-used bowlers are stored as one comma-separated string of ids under "g_last_bowlers" and read back into an int array. On the load side, every part of the split string goes through AppUtil.parseInt with -1 as the fallback, and the result goes straight into the array. An empty part from "4,,7" or a leading comma therefore shows up as -1 in the returned ids, and a repeated id is returned twice. On the save side, saveBowlers appends every bowler's userId without checking it. A bowler that probably has no stored id yet, which elsewhere in this class is represented by -1, or the same bowler selected twice, ends up in the listing and then comes back out of it.

I want to fix both ends, because each covers a case the other cannot. Filtering only on load would keep writing bad listings. Filtering only on save would do nothing for listings that are already stored, or for stray separators and spaces in them. On save, I skip a bowler whose userId is negative or whose id text is already in the listing, and I compare ids as strings so the check does not depend on the exact numeric type of UserTeamData.userId. On load, I trim each part before parsing and collect the ids in an ArrayList. An id that is below zero, which includes the -1 fallback, or that is already collected, is dropped. The list is then copied into an int array of the right size. I do not throw on bad parts: a damaged preference should never stop the screen that restores the selection.

There are edge cases to keep. The missing-key default "1" must still give {1}, and a stored empty string must still give an empty array. On save, an empty list still writes nothing, and I treat a list whose ids are all skipped the same way. It logs and returns before committing, so the previous good listing stays in place and is not replaced with an empty one. The comma rule does not change: count only counts appended ids, so there is still no leading or trailing separator. The two doc comments and the inline parsing comment need rewording, because they currently describe every part being parsed with -1 as the fallback and kept.

A test should pin down the load results for a few listings. "4,,7" gives {4, 7}. "4,7,4" gives {4, 7}. ",-3" gives an empty array. A missing key gives {1}. For save, bowlers with ids 4, 4 and -1 should store "4", and a list containing only id -1 should leave the previous value untouched.

Today, "4,,7" loads as {4, -1, 7} and "4,7,4" as {4, 7, 4}. With the new lines they load as {4, 7} and {4, 7}. Saving bowlers 4, 7 and 4 currently writes "4,7,4" and will write "4,7". Valid, distinct listings such as "4,7" produce exactly what they do now.

@@ -540,8 +540,9 @@
     }
 
     /**
-     * Stores the user ids as one comma-separated string, e.g. ids 4 and 7 give "4,7". An empty
-     * list writes nothing, so the earlier listing stays in place.
+     * Stores the user ids as one comma-separated string, e.g. ids 4 and 7 give "4,7". Negative
+     * ids and repeats are left out. An empty list, or one with no usable id, writes nothing, so
+     * the earlier listing stays in place.
      */
     public void saveBowlers(Context context, ArrayList<UserTeamData> bowlers) {
         int count = 0;
@@ -549,17 +550,31 @@
             Log.d(logTag, "save_bowler:  no bowlers selected");
         } else {
             StringBuilder listing = new StringBuilder();
+            ArrayList<String> seen = new ArrayList<String>();
 
             for(UserTeamData bowler : bowlers) {
                 Log.d(logTag, "save_bowler: " + bowler.userName + " id=" + bowler.userId);
+                // A bowler without a stored id, or one already listed, is skipped so each saved
+                // id can be restored once.
+                String id = String.valueOf(bowler.userId);
+                if (bowler.userId < 0 || seen.contains(id)) {
+                    continue;
+                }
+
+                seen.add(id);
                 // The comma goes before every id except the first, so there is no trailing
                 // separator.
                 if (count != 0) {
                     listing.append(",");
                 }
 
-                listing.append(bowler.userId);
+                listing.append(id);
                 ++count;
+            }
+
+            if (count == 0) {
+                Log.d(logTag, "save_bowler: no valid bowler ids");
+                return;
             }
 
             Log.d(logTag, "save_bowler listing = " + listing.toString());
@@ -570,8 +585,9 @@
     }
 
     /**
-     * Returns the ids saved by saveBowlers. When the key is missing the default "1" gives {1}; a
-     * stored empty string gives an empty array.
+     * Returns the ids saved by saveBowlers, each valid id once. When the key is missing the
+     * default "1" gives {1}; a stored empty string, or one with no usable id, gives an empty
+     * array.
      */
     public int[] loadLastBowlers(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("pref", 0);
@@ -580,13 +596,24 @@
             return new int[0];
         } else {
             // String.split drops trailing empty parts, so "4,7," yields two ids. Each part is
-            // parsed with -1 passed as the fallback.
+            // trimmed and parsed with -1 as the fallback; blank or unreadable parts, negative ids
+            // and repeats are skipped, so "4,,7,4" gives {4, 7}.
             String[] parts = listing.split(",");
-            int[] ids = new int[parts.length];
+            ArrayList<Integer> valid = new ArrayList<Integer>();
 
             for(int index = 0; index < parts.length; ++index) {
                 Log.d(logTag, "load_last_bowler: [" + index + "]=" + parts[index]);
-                ids[index] = AppUtil.parseInt(parts[index], -1);
+                int id = AppUtil.parseInt(parts[index].trim(), -1);
+                if (id < 0 || valid.contains(id)) {
+                    continue;
+                }
+
+                valid.add(id);
+            }
+
+            int[] ids = new int[valid.size()];
+            for(int index = 0; index < ids.length; ++index) {
+                ids[index] = valid.get(index);
             }
 
             return ids;
